The two device-token calls are the only requests in the API that cannot send an Accept-Language header; every other call can. The server therefore learns a device's push token but never the language the app runs in, so anything it sends to that device later cannot match the user's language. Registering a token and replacing one should both be able to send the language, the same way every other call does. Existing callers and the requests they produce today must stay exactly as they are.

Every method in this interface names an HTTP verb and a relative path, and binds its parameters to headers, form fields, query values, path segments or multipart parts. The header comment says it plainly: every method takes Accept, all but the two device calls also take Accept-Language, and some take Authorization. The javadoc on deviceTokenAdd repeats it: device registration sends no Accept-Language. So the omission is deliberate in the sense that it is documented, but it leaves a real gap. The device endpoints are the one place where the server stores something about the device and will probably act on it later, outside any request the app makes, and that is exactly where it would need to know the language.

Today deviceTokenAdd("application/json", "android", "abc") produces a POST to devices with the form body type=android&token=abc and only an Accept header. deviceTokenUpdate("application/json", "new", "old") produces a PUT to devices with new_token=new&token=old, again with only Accept. Nothing the app passes can make either request carry a language.

The obvious fix would be to insert a lang parameter into the existing two methods. That breaks every caller of them elsewhere in the program, since the parameter lists change arity and every call site would have to be touched at once. It also changes the request those callers produce without them asking. I would rather keep both methods exactly as they are and add a second deviceTokenAdd and a second deviceTokenUpdate that take lang as an extra header parameter. Java allows the overloads because the arity differs, and Retrofit resolves each interface method on its own, so the two forms of each call coexist without interfering.

Where the new parameter goes matters more than usual here, because every parameter in these methods is a String. In all other methods of the interface, Accept comes first and Accept-Language second, so I keep that order: accept, lang, then the form fields in their existing order. A caller moving from one form to the other inserts one argument in second position, which matches the habit set by every other call and makes a swapped argument less likely than if lang trailed at the end.

The new methods keep the same verb, path and form field names as the old ones: POST devices with type and token, and PUT devices with new_token and token. The only difference on the wire is the additional Accept-Language header. With the new overload, deviceTokenAdd("application/json", "de", "android", "abc") sends the same POST and the same body type=android&token=abc, plus Accept-Language: de. The update overload with "de", "new", "old" sends the same PUT body as before, plus that header.

A null lang is the edge case worth stating. Retrofit leaves a header out of the request when its parameter value is null, so calling the new overload with lang null produces the same request as the old method. That gives callers a simple migration path: they can switch to the new form everywhere and pass whatever language value they hold, even when it is not yet known. I note this in the javadoc of each new method so nobody adds a null check around it.

Nothing about Authorization changes. The device calls never took a token, and the new forms do not either; adding it would be a separate decision about whether device registration belongs to a user, and it is not what this task asks for. The existing methods, their annotations and their parameter names stay untouched, so the lines other classes compile against today still resolve to the same methods and build the same calls.

Comments have to follow. The header comment's claim that all but the two device calls take Accept-Language stays true of the original two methods but is now incomplete, so I reword it to say that each device call also has a form that sends the language. The javadoc on deviceTokenAdd currently states flatly that device registration sends no Accept-Language, which would become false as a general statement, so I narrow it to this form of the call and point at the overload. The deviceTokenUpdate javadoc keeps its description of new_token and token and gains the same note.

No new imports are needed: Header, Field, FormUrlEncoded, POST, PUT, Call and Message are all already imported and used by the neighbouring methods in exactly the same way.

A test should probably drive the interface against a local mock server and inspect the recorded requests. It should check that each new overload sends the right verb to devices, the same form body as its older counterpart, and an Accept-Language header equal to the value passed. It should check that passing null lang yields a request with no Accept-Language header at all. It should also pin down that the original three-argument methods still send no Accept-Language, so the old behaviour stays fixed while callers migrate.

@@ -3,8 +3,9 @@
  * relative to the client's base URL. Its parameters become headers, query strings, form fields,
  * path segments or multipart parts. The repository classes in this package each get an
  * implementation from RetrofitClient and call one method to build a Call for their response type.
- * Every method takes an Accept header, all but the two device calls also take Accept-Language, and
- * some take an Authorization header.
+ * Every method takes an Accept header, and some take an Authorization header. All but the original
+ * two device calls also take Accept-Language; each device call additionally has an overload that
+ * sends Accept-Language as well, so the server can record the language the app runs in.
  */
 package app.dorrino.data.repository;
 
@@ -180,7 +181,8 @@
     );
 
     /**
-     * Device registration sends no Accept-Language, and type and token are posted as form fields.
+     * This form of device registration sends no Accept-Language, and type and token are posted as
+     * form fields. Prefer the overload that also takes lang when the app language is known.
      */
     @POST("devices")
     @FormUrlEncoded
@@ -191,8 +193,23 @@
     );
 
     /**
+     * Registers the device like the form above, posting the same type and token form fields, but
+     * also sends Accept-Language so the server can record the language of the app. A null lang
+     * leaves the header out, which makes the request identical to the form without lang.
+     */
+    @POST("devices")
+    @FormUrlEncoded
+    Call<Message> deviceTokenAdd(
+            @Header("Accept") String accept,
+            @Header("Accept-Language") String lang,
+            @Field("type") String type,
+            @Field("token") String deviceToken
+    );
+
+    /**
      * This is a PUT to the same path as deviceTokenAdd, with new_token carrying the replacement
-     * and token the old value.
+     * and token the old value. Like the first form of deviceTokenAdd, it sends no
+     * Accept-Language; the overload below does.
      */
     @PUT("devices")
     @FormUrlEncoded
@@ -202,4 +219,18 @@
             @Field("token") String oldToken
     );
 
+    /**
+     * Replaces the device token like the form above, with the same new_token and token form
+     * fields, and also sends Accept-Language. A null lang leaves the header out, which makes the
+     * request identical to the form without lang.
+     */
+    @PUT("devices")
+    @FormUrlEncoded
+    Call<Message> deviceTokenUpdate(
+            @Header("Accept") String accept,
+            @Header("Accept-Language") String lang,
+            @Field("new_token") String deviceToken,
+            @Field("token") String oldToken
+    );
+
 }
